The EAP reader takes a parameter called `uri` but only understands plain file paths, so a `file:` URI to a perfectly good model is rejected. Let it accept `file:` URIs, including percent-encoded ones, while plain paths keep working exactly as they do now.

`read` passes its `uri` argument unchanged to `checkURI`, which builds `new File(uri)` from the string. That constructor takes a path and knows nothing of schemes or percent-encoding. Given `file:/C:/My%20Models/Sales.eap`, the last name is still `Sales.eap`, so the extension looks fine, but the File as a whole points to a location starting with `file:` that cannot exist. The caller most likely ends up with a complaint about a missing file although the model is there.

I want to turn the argument into a path once, at the top of `read`, before `checkURI` runs. Converting only inside `checkURI` would let the check pass while the remainder of `read`, starting with the progress text, still held the raw URI; Enterprise Architect presumably expects a path too. Reassigning `uri` up front gives every later use the same value. On Windows the example above becomes `C:\My Models\Sales.eap`, and the progress text shows that path.

Recognition has to be narrow. Parsing every argument as a URI would break `C:\Models\Sales.eap`, because the drive letter looks like a scheme and the backslashes are illegal there. So only a string beginning with `file:`, in any letter case, is converted, and anything else is returned untouched. For the conversion, `URI.create` and `new File(URI)` from the standard library do the decoding, and both signal bad input with `IllegalArgumentException`. I translate that into a `CoreException` naming the URI and the cause, since `read` already declares that type and the conversion sits outside its `try`.

Some `file:` forms stay rejected: an unencoded space, a relative `file:Sales.eap`, or one with a host such as `file://server/share/Sales.eap`. They get a message saying the URI is not usable, and a network share can still be given as a plain path. A test should pin down that an encoded URI resolves to the decoded path, that `FILE:` works as well, that a plain Windows path comes through unchanged, and that a malformed URI raises `CoreException` and not an unchecked exception.

@@ -15,6 +15,7 @@
 import com4j.COM4J;
 
 import java.io.File;
+import java.net.URI;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -30,6 +31,8 @@
 	@Override
 	public void read(String uri, Model model, ConnectorContext context) throws CoreException {
 		IDualApp dualApp = null;
+		// From here on uri is a plain path, also when a file: URI was given.
+		uri = toPath(uri);
 		checkURI(uri);
 		try {
 			// open model
@@ -57,6 +60,22 @@
 		}
 	}
 
+	/**
+	 * Converts a file: URI to the path it denotes. Anything else is taken for a path and returned as is.
+	 */
+	private String toPath(String uri) throws CoreException {
+		// Only the file: prefix counts, as the drive letter of "C:\Model.eap" would pass for a scheme.
+		String prefix = "file:";
+		if (!uri.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return uri;
+		}
+		try {
+			return new File(URI.create(uri)).getPath();
+		} catch (IllegalArgumentException e) {
+			throw new CoreException(uri + " is not a usable file URI: " + e.getMessage());
+		}
+	}
+
 	private void checkURI(String uri) throws CoreException {
 		File file = new File(uri);
 		// The extension starts at the last dot and is compared in lowercase, so "Model.EAP" passes
